The full-screen gallery for a chat's photos and videos only lets someone look at them. If they want to put the link to a picture or video into a note, an email or another chat, the screen gives them no way to get it. Add a "Copy URL" entry to the toolbar's menu that puts the web address of the item currently on screen on the clipboard. It must follow the user as they swipe and still be right after a rotation. When the item on screen has no web address, the entry should not appear.

The gallery reads three lists from its intent, builds a `MediaMessageData` for each URL and hands them to a `ViewPager2`. Its toolbar has a title and an up arrow that finishes the activity, but `onCreate` puts no action there. The address of every item is already in the activity as `urls`, but as a local variable that is only used to build the pages. So the data for the feature is present, and what is missing is a way to reach it once `onCreate` has returned.

The toolbar is already the support action bar, so the ordinary options menu callbacks are enough and no layout has to change. For the label I use `android.R.string.copyUrl`, which the platform supplies and translates, and `android.R.id.copyUrl` serves as the matching item id. That avoids a new string resource and also avoids hard-coded English. I leave the entry in the overflow menu, because it is a secondary action and should not take space from the shopper's name.

A share sheet would be the other obvious choice. It needs a label of its own, and it raises the question of whether to send the file or the link. Copying the address is the smaller step, and the result can be pasted anywhere, so I settle on that.

The main decision is how to know which item is on screen. Storing the position passed to `onPageSelected` looks natural, but it is fragile after a rotation. `onCreate` calls `setCurrentItem` with the index from the intent, and the pager restores its saved page afterwards, without necessarily reporting that page through the callback. A stored position could then still point at the item that was first opened. Instead I keep the pager in a property and read `pager.currentItem` whenever the address is needed. The page callback only calls `invalidateOptionsMenu()`, so that the entry's visibility is worked out again after a swipe.

Not every item is certain to have a usable address. `cacheUri` is carried separately from `mediaUrl`, so an item that exists only on the device for now is probably possible. I therefore accept a URL only if `URLUtil.isNetworkUrl` does, which means it starts with http or https. An empty string or a local URI hides the entry, because copying either would give the user something useless. An empty list is safe too, since `getOrNull` returns null at position 0.

Take a gallery of three items opened at index 1, where the second URL is "" and the other two start with "https://". Today it opens on the second item, and no page offers any action. With the change it opens on the same item and the menu has no visible entry. After a swipe to the third item the pager's `currentItem` is 2, "Copy URL" appears, and choosing it puts `urls[2]` on the clipboard. If the device is rotated there, `currentItem` is restored to 2, so the third address is still the one copied, although the intent still says 1.

The photo and video cells in a chat open the gallery with `listOf(media)` and index 0. For them `urls` has one element, and the entry shows if that one address is a web address. They need no change, because the intent and its extras stay as they are. The up arrow keeps its own click listener, and any menu item other than the new one still goes to `super.onOptionsItemSelected`.

Copying gives no message from the app itself. Recent Android versions show their own clipboard confirmation, while older ones stay silent. A toast would need its own translated text and would repeat the system's message on the newer versions, so I leave it out. Whether the copied links open for someone who is not signed in depends on how the media is served, and that still has to be checked.

A test should open the gallery with several items at a non-zero index, choose the entry and compare the clipboard with that item's URL. It should then change page and repeat the check, and recreate the activity on a page other than the one it was opened at. Finally, it should assert that the entry is invisible for an empty URL and becomes visible again on moving to an item with a web address.

@@ -1,8 +1,13 @@
 package com.selvivo.hero.ui.chats.media
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.webkit.URLUtil
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -17,7 +22,7 @@
 
 /**
  * A chat's photos and videos full screen, one a page, opened at the one tapped, under the
- * shopper's name.
+ * shopper's name. The web address of the one on screen can be copied from the toolbar's menu.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class MediaGalleryActivity : Hilt_MediaGalleryActivity() {
@@ -27,6 +32,9 @@
 
     @Inject
     lateinit var mapperFactory: MapperFactory
+
+    private lateinit var pager: ViewPager2
+    private var urls = emptyList<String>()
 
     override fun canShowTakeovers(): Boolean = false
 
@@ -39,7 +47,7 @@
         supportActionBar?.title = liveChatRepository.getConversationStarter()
         toolbar.setNavigationOnClickListener { finish() }
 
-        val urls = intent.getStringArrayListExtra(EXTRA_URLS).orEmpty()
+        urls = intent.getStringArrayListExtra(EXTRA_URLS).orEmpty()
         val types = intent.getStringArrayListExtra(EXTRA_TYPES).orEmpty()
         val cacheUris = intent.getStringArrayListExtra(EXTRA_CACHE_URIS).orEmpty()
         val media = urls.indices.map { index ->
@@ -51,14 +59,46 @@
                 type = types.getOrElse(index) { "" }
             )
         }
-        findViewById<ViewPager2>(R.id.mediaGalleryPager).apply {
+        pager = findViewById<ViewPager2>(R.id.mediaGalleryPager).apply {
             adapter = object : FragmentStateAdapter(this@MediaGalleryActivity) {
                 override fun getItemCount() = media.size
                 override fun createFragment(position: Int): Fragment = MediaGalleryItemFragment.newInstance(media[position])
             }
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    invalidateOptionsMenu()
+                }
+            })
             setCurrentItem(intent.getIntExtra(EXTRA_INDEX, 0), false)
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.copyUrl)?.isVisible = shownWebUrl() != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copyUrl) return super.onOptionsItemSelected(item)
+        shownWebUrl()?.let { url ->
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(android.R.string.copyUrl), url))
+        }
+        return true
+    }
+
+    /**
+     * The web address of the item on screen, or null if it has none. Asks the pager, which also
+     * knows the page it restored after a rotation.
+     */
+    private fun shownWebUrl(): String? =
+        urls.getOrNull(pager.currentItem)?.takeIf { URLUtil.isNetworkUrl(it) }
 
     companion object {
         private const val EXTRA_URLS = "urls"
